The return-records list can show or act on the wrong record. When a recycled row is bound to a record with no order number or status text, the row keeps the previous record's values. A record without an item list is passed to the image strip as is. The withdraw button and the item-tap handler look up the record by position only when tapped. After the list is cleared, swapped or shortened, a tap can crash or withdraw a different application. Each row should show only its own record, and taps should act on that record or do nothing.

Today getView reads each field through data.get(position) and writes the order number and status only when they are non-empty. Rows are reused through OrderViewHolder, and nothing else clears those two TextViews. So a recycled row bound to a record whose getSn() or getReturnsStatus() is empty keeps the text of whatever record used it before. For example, say a row showed order "A100". It is then bound to a record whose sn is null. The row still reads "A100" next to the new record's count and amount. The comment on the image strip already admits that recycled rows carry old state, but the order number and status are not reset.

The item list has a related gap. getOrderItemList() goes straight into new OrderImageAdapter. If a record comes back without items, that adapter probably fails when it asks the list for its size. I want such a record to show an empty strip rather than take down the whole list. A fresh empty list does that without touching the image adapter. It needs only an ArrayList import.

The bigger problem is in the two click handlers. Both capture only the final position and call data.get(position) at tap time. data is whatever list the adapter holds at that moment. The fragment calls setData, addData and probably clear around refreshes, so the list under a row can change between bind and tap. notifyDataSetChanged asks for a rebind, but a tap can still land first. Two outcomes follow. If clear() has emptied the list, data.get(2) throws IndexOutOfBoundsException. If setData has swapped in a list where index 1 now holds record S, a tap on the row drawn for record R reports position 1 with S's id to onCancelApply. The fragment then withdraws an application the user never touched. The detail-page handler has the same flaw and would open S's details.

My fix keeps the record itself at bind time, as a final local named record, and resolves it again when the tap arrives. For the withdraw button, data.indexOf(record) gives the record's current position. The listener then receives that position and record.getId(). If the record is gone, the tap is ignored. For the item tap, data.contains(record) gates the intent, and the id comes from record. I also read sn, status and the item list from record, since it is the same object data.get(position) returns at bind.

One simpler option is to bounds-check position against data.size(). That avoids the crash but still reports the wrong record after a swap, so it fixes only half the problem. Another is to capture just the id string at bind. That gets the id right, but the position given to onCancelApply can still be stale, and the caller probably removes by that position. Looking the record up again covers both cases.

indexOf and contains use equals. If the bean class does not override it, which is likely for a plain response bean, this compares identity. That is what I want: a new list from a reload holds new objects, so taps on old rows are dropped until the rebind. If equals is value-based, an equal record elsewhere in the list would be matched, which is still the right application. In the normal case, where nothing changed since bind, indexOf returns the same value as position, so the caller sees exactly today's arguments.

Nothing else in the button logic changes. The three visibility checks still run in the same order on the same values, and the text and labels stay as they are. The empty-value branches set the TextViews to "" and never show a placeholder. I am rewriting the comment in the withdraw handler, since it currently describes the position as what gets passed.

A test should cover four cases. First, bind a row to a record with sn "A100" and then to one with a null sn, and check that the order number ends up empty. Second, bind a record with a null item list and check that the row still inflates. Third, bind three records, call clear(), tap the captured button, and check that the listener is not called and nothing is thrown. Fourth, swap in a list with different objects via setData, tap the old row, and check that no call happens. A plain tap with no changes should still report the bound position and that record's id.

@@ -25,6 +25,7 @@
 import com.example.ahuang.fashion.bean.CustomerServiceBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerServiceAdapter extends BaseAdapter {
@@ -122,16 +123,28 @@
             convertView.setTag(holder);
         } else
             holder = (OrderViewHolder) convertView.getTag();
-        String sn = data.get(position).getSn();
+        // The record is kept so the click handlers below act on it even if the list changes
+        // before the tap.
+        final CustomerServiceBean.DataBean record = data.get(position);
+        // Empty values clear the text, since a recycled row still shows the previous record's
+        // order number and status.
+        String sn = record.getSn();
         if (!TextUtils.isEmpty(sn))
             holder.snView.setText(sn);
-        String returnsStatus = data.get(position).getReturnsStatus();
+        else
+            holder.snView.setText("");
+        String returnsStatus = record.getReturnsStatus();
         if (!TextUtils.isEmpty(returnsStatus))
             holder.statusView.setText(returnsStatus);
+        else
+            holder.statusView.setText("");
 
         // A new horizontal layout manager and adapter are set on each bind, because a recycled row
-        // may still hold the previous record's images.
-        List<CustomerServiceBean.DataBean.OrderItemListBean> orderItemList = data.get(position).getOrderItemList();
+        // may still hold the previous record's images. A record without an item list gets an
+        // empty strip.
+        List<CustomerServiceBean.DataBean.OrderItemListBean> orderItemList = record.getOrderItemList();
+        if (orderItemList == null)
+            orderItemList = new ArrayList<CustomerServiceBean.DataBean.OrderItemListBean>();
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.itemRecyclerView.setLayoutManager(manager);
@@ -163,9 +176,16 @@
             holder.queryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is captured as final, and the id is turned into a string by
-                    // concatenation before being passed to the listener.
-                    listener.onCancelApply(position, "" + data.get(position).getId());
+                    // The record's current position is looked up at tap time, because the list may
+                    // have been cleared, swapped or extended since this row was bound. A record
+                    // that is no longer in the list is ignored instead of reporting a position
+                    // that now belongs to another record or lies past the end.
+                    int current = data.indexOf(record);
+                    if (current < 0)
+                        return;
+                    // The id is turned into a string by concatenation before being passed to the
+                    // listener.
+                    listener.onCancelApply(current, "" + record.getId());
                 }
             });
         }
@@ -201,8 +221,12 @@
             itemAdapter.setOnItemClickListener(new OrderImageAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int pos) {
+                    // Opens the details of the record this row was bound to, and only while that
+                    // record is still in the list.
+                    if (!data.contains(record))
+                        return;
                     Intent intent = new Intent(context, ReturnOrderDetailsActivity.class);
-                    intent.putExtra("id", "" + data.get(position).getId());
+                    intent.putExtra("id", "" + record.getId());
                     context.startActivity(intent);
                 }
             });
